The option rows in the mine screen only react to a plain tap, which is forwarded as the row position. There is no way for the screen to respond to a long press on a row, for example to show extra details or a context action for that option. Screens that do not ask for long presses should behave exactly as they do today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `ll_option`. That listener forwards the bound `position` to `mineOnItemClickListener` when one has been set through `SetMineOnItemClickListener`. Nothing is ever registered for long presses, so the row layout is not long-clickable. A press that is held and then released is simply treated as a tap, and the screen gets `OnItemClick(position)`. A caller that wants a second gesture has no hook for it.

The existing `MineOnItemClickListener` interface cannot grow a second method. The fragment implements it in its own class, and adding an abstract method would break that class. Instead I add a separate `MineOnItemLongClickListener` interface with `OnItemLongClick(int position)`, a matching field, and a `SetMineOnItemLongClickListener` setter, all in the same style as the click pair. In `onBindViewHolder` I register a `View.OnLongClickListener` on `ll_option`, next to the click listener and before the `try` block. That way it is attached even when parsing `BACKGROUND` throws. It reports the same captured `position` as the click hook, so both gestures agree on which row they mean. The comment about the click hook being set before the `try` block now covers both hooks and has to say so.

The return value is the subtle part. If no long-click listener is set, the callback returns false. Android then treats the long press as unhandled and still performs a click on release, so a screen that never calls the new setter behaves as it does now. Take a row at position 2 held past the long-press timeout with only the click listener registered: today the result is `OnItemClick(2)` on release, and afterwards it is still `OnItemClick(2)`. If a long-click listener is registered, the same gesture gives `OnItemLongClick(2)` and returns true, which consumes the press, so no `OnItemClick(2)` follows. A short tap gives `OnItemClick(2)` in both cases.

Registering an `OnLongClickListener` marks the view long-clickable even when our callback ends up returning false. The only visible side effect is the long-press haptic or feedback state. That is acceptable and matches how most list rows behave. The listener field is read at press time, not at bind time, so setting it after the rows are bound still works without calling `update`.

A test should bind a row and perform a long click on `ll_option` in two cases. Without a long-click listener, the long click returns false and a following click still reaches `OnItemClick` with the row position. With a long-click listener, it receives that position and the long click returns true.

@@ -21,6 +21,7 @@
 public class NewMineAdapter extends RecyclerView.Adapter<NewMineAdapter.NewMainViewHolde> {
 
     private MineOnItemClickListener mineOnItemClickListener;
+    private MineOnItemLongClickListener mineOnItemLongClickListener;
     private Context context;
     private List<Map<String,String>> mylist;
     public NewMineAdapter(Context context, List<Map<String,String>> mylist){
@@ -36,14 +37,26 @@
 
     @Override
     public void onBindViewHolder(NewMainViewHolde holde, final int position) {
-        // The click hook is set before the try block, so a row still reports clicks even if
-        // filling its views fails below.
+        // The click and long click hooks are set before the try block, so a row still reports
+        // them even if filling its views fails below.
         holde.ll_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mineOnItemClickListener != null){
                     mineOnItemClickListener.OnItemClick(position);
                 }
+            }
+        });
+        // Without a long click listener the press is left unhandled, so releasing it still
+        // counts as a normal click.
+        holde.ll_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mineOnItemLongClickListener != null){
+                    mineOnItemLongClickListener.OnItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +100,14 @@
         void OnItemClick(int position);
     }
 
+    public void SetMineOnItemLongClickListener(MineOnItemLongClickListener mineOnItemLongClickListener){
+        this.mineOnItemLongClickListener = mineOnItemLongClickListener;
+    }
+
+    public interface MineOnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
+
     /**
      * Replaces the list reference rather than copying it, then rebinds all rows.
      */
